A banner reacts to the lifecycle of activities it does not live in. If a second screen opens over the one showing a banner and is then closed, the banner underneath is destroyed and the first screen is left with a dead ad. Pause and resume are also passed to IronSource for any activity, and for requests that failed or banners already invalidated. A request with a bad banner type still initialises IronSource before it is refused. A banner should follow only its own activity while it exists, and a refused request should leave IronSource and the lifecycle manager untouched.

The lifecycle listener receives an activity in every callback, but it never asks whether that activity is the one the banner was created in. onPause and onResume hand the argument straight to IronSource, and onDestroy ignores it and calls onInvalidate. The comment there speaks of the hosting activity being destroyed, yet nothing checks that it is the host. That gap between the comment and the code is the core of the problem.

The listener is registered through MoPubLifecycleManager.getInstance(activity), and the class keeps nothing that says which activity it registered for. The manager is most likely shared by the whole process, with apps forwarding callbacks from each of their activities. If so, a banner hears about every screen the app forwards, not just its own.

Take activity A showing a banner, with activity B opened on top and then finished. Android normally resumes A before it delivers B's onDestroy. Under the present lines that late onDestroy(B) reaches onInvalidate, which passes the layout to IronSource.destroyBanner and nulls the field. The user is looking at A at that moment, and its banner has just been torn down. With the new lines hostActivity is A, the identity comparison with B is false, and the banner survives. A later onDestroy(A) still destroys it.

Pause and resume go wrong in the same sequence. When B opens, A's pause is forwarded, which is right, and then B's resume is forwarded too. That tells IronSource that things are running again while A and its banner are covered. With the comparison in place only A's two events pass through, so the pause lasts as long as A is really in the background.

The second half of the problem is when registration happens. It sits directly after the cast to Activity, and its own comment admits that events are forwarded even for a request that later fails. Such a request never creates a banner, so there is nothing whose pause or resume is worth reporting. Invalidation does not help either: it clears the layout, but the listener goes on forwarding. If MoPub creates a fresh adapter for each refresh, which is probable, one pause of the screen is reported once for every banner that ever tried to load there.

IronSource itself is also touched too early. Consent is set and init runs before the banner type is looked at. With a type of "banner" in lower case, the present code registers the listener, sets consent, initialises the BANNER ad unit, finds that no branch of the when matches, and only then reports ADAPTER_CONFIGURATION_ERROR. Under the new lines the same input produces the same error code, but the size is settled first and none of those three effects takes place. With "BANNER" the size is ISBannerSize.BANNER as before, and consent still comes before init.

I keep the accepted type strings and their case-sensitive matching exactly as they are. Relaxing them would be a different decision, and dashboards are configured against these values. The lookup moves into a small private function, because loadBanner now needs the answer as a plain value ahead of the IronSource calls, and a mutable variable filled in by a when is an awkward way to get it.

To know the host I store the activity in a field next to the layout, set at the same point and cleared together with it. One comparison then answers two questions: whether this is the right activity, and whether a banner exists at all, since a null host equals no activity. I could ask the layout for its activity, but that rests on an accessor this class does not use today, whereas the activity is already in hand when the layout is created. I use identity rather than equality because two instances of the same activity class are different hosts.

The obvious alternative is to unregister the listener on invalidation. This class only ever adds listeners, and I would have to check whether the lifecycle manager offers a matching call. Unregistering would not solve the case of A and B either, because the banner is alive and properly registered when B goes away. Gating the callbacks covers both cases. An old listener stays registered but does nothing further, apart from the one case that follows.

That case is a banner invalidated while its activity is paused. The pause has already been forwarded, and if the host alone decided, the resume would be swallowed because hostActivity is null by then. IronSource could be left believing the activity is still paused, which would be worse than today. So I remember the activity whose pause was passed on, and I let its resume through even when the banner is gone. Once that resume has been forwarded the memory is cleared, and the listener is silent from then on.

Both new fields hold a strong reference to an activity, so their release matters, since the listener itself stays registered. The host is dropped on invalidation, exactly when the layout is, and that covers destruction of the host as well. The paused activity is dropped on its resume or its destroy, whichever comes first. An app that forwards pause but never destroy could keep one activity reachable longer than it should, but a banner that is never invalidated already keeps its layout in just the same way.

Registration moves to the point where the layout and host have been stored. The onCreate and onStart callbacks are empty, so I see no harm in the manager calling them late to catch up a new listener. Nothing from IronSource has been requested for this layout at that point, so a destroy arriving straight after registration already finds the banner and its host in place. The other thing a caller can notice is that consent is no longer passed on by a request that is refused; the next valid request passes it before init.

One thing I leave alone is a second loadBanner on the same adapter instance. The newer layout replaces the stored one, as it does now, and the host is replaced with it, so the pair always describes the same banner. Destroying the earlier layout at that point would be a separate behaviour change, and MoPub probably does not reuse an instance that way.

Tests should pin the activity comparison first: load in A, send onDestroy for B and expect no destroyBanner, then send it for A and expect exactly one. Pause and resume for B should reach IronSource zero times, and for A once each. Pausing A, invalidating and then resuming A should forward one resume, and a further pause should forward nothing. Finally, a request with type "banner" or with no type should report ADAPTER_CONFIGURATION_ERROR with no call to setConsent, init or addLifecycleListener, while "SMART" should still set consent before init.

@@ -1,10 +1,11 @@
 /*
  * Adapts IronSource banners to MoPub's custom banner interface: loadBanner checks the context and
- * server extras, sets consent, initialises IronSource, picks a banner size and starts the load.
- * IronSource's BannerListener callbacks are forwarded to the MoPub listener, and the loaded layout
- * itself is handed over as the banner view. The created layout is kept in one field so that
- * onInvalidate, called by MoPub or by the lifecycle listener's onDestroy, can destroy it. The
- * lifecycle listener also forwards activity pause and resume to IronSource.
+ * server extras, including the banner size, and only then sets consent, initialises IronSource and
+ * starts the load. IronSource's BannerListener callbacks are forwarded to the MoPub listener, and
+ * the loaded layout itself is handed over as the banner view. The created layout is kept together
+ * with the activity it was created in, so that onInvalidate, called by MoPub or by the lifecycle
+ * listener's onDestroy, can destroy it. The lifecycle listener also forwards pause and resume to
+ * IronSource. It acts only on events of the banner's own activity, not on those of other screens.
  */
 package com.mopub.mobileads
 
@@ -46,25 +47,53 @@
     private var ironSourceBannerLayout: IronSourceBannerLayout? = null
 
     /**
-     * Registered with MoPub's lifecycle manager during loadBanner; only pause, resume and destroy
-     * do anything.
+     * The activity the current banner was created in. Set and cleared together with
+     * ironSourceBannerLayout, so it is null whenever there is no banner.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * The activity whose pause was forwarded to IronSource and whose resume is still to come. It
+     * outlives invalidation, so that IronSource is not left paused when the banner goes away while
+     * its activity is in the background.
+     */
+    private var pausedActivity: Activity? = null
+
+    /**
+     * Registered with MoPub's lifecycle manager once loadBanner has created a banner. The manager
+     * may report any activity, so pause, resume and destroy first check that the event concerns
+     * this banner; the other callbacks do nothing.
      */
     private val lifecycleListener: LifecycleListener = object : LifecycleListener {
         override fun onCreate(activity: Activity) {}
         override fun onStart(activity: Activity) {}
         override fun onPause(activity: Activity) {
-            IronSource.onPause(activity)
+            if (hostActivity === activity) {
+                pausedActivity = activity
+                IronSource.onPause(activity)
+            }
         }
 
         override fun onResume(activity: Activity) {
-            IronSource.onResume(activity)
+            // A forwarded pause is always followed by its resume, even if the banner was
+            // invalidated in between.
+            if (hostActivity === activity || pausedActivity === activity) {
+                pausedActivity = null
+                IronSource.onResume(activity)
+            }
         }
 
         override fun onStop(activity: Activity) {}
         override fun onDestroy(activity: Activity) {
+            // A destroyed activity never resumes, so there is no reason to hold on to it.
+            if (pausedActivity === activity) {
+                pausedActivity = null
+            }
             // Tears down the banner when the hosting activity is destroyed, the same way MoPub
-            // invalidation does.
-            onInvalidate()
+            // invalidation does. Other activities leave the banner alone.
+            if (hostActivity === activity) {
+                onInvalidate()
+            }
         }
 
         override fun onBackPressed(activity: Activity) {}
@@ -95,12 +124,6 @@
 
         // The check above means a non-Activity context never reaches this cast.
         val activity = context as Activity
-        // Registration happens before the key and size checks, so pause and resume are forwarded
-        // even for a request that later fails.
-        MoPubLifecycleManager.getInstance(activity).addLifecycleListener(lifecycleListener)
-
-        // Passes MoPub's personal-information decision to IronSource before init.
-        IronSource.setConsent(MoPub.canCollectPersonalInformation())
 
         val applicationKey = if (serverExtras[APPLICATION_KEY] != null) serverExtras[APPLICATION_KEY] else ""
 
@@ -111,36 +134,28 @@
             return
         }
 
+        // An unknown or missing banner type fails the request, also before IronSource is
+        // initialised.
+        val size = bannerSizeFor(serverExtras[BANNER_TYPE])
+
+        if (size == null) {
+            customEventBannerListener?.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            return
+        }
+
+        // Passes MoPub's personal-information decision to IronSource before init.
+        IronSource.setConsent(MoPub.canCollectPersonalInformation())
         IronSource.init(activity, applicationKey, IronSource.AD_UNIT.BANNER)
-
-        // An unknown or missing banner type fails the request
-        var size: ISBannerSize? = null
-
-        // Matching is exact and case-sensitive, so a type of "banner" or "Smart" leaves size null
-        // and fails the request below.
-        when (serverExtras[BANNER_TYPE]) {
-            "BANNER" -> {
-                size = ISBannerSize.BANNER
-            }
-            "SMART" -> {
-                size = ISBannerSize.SMART
-            }
-            "RECTANGLE" -> {
-                size = ISBannerSize.RECTANGLE
-            }
-            "LARGE" -> {
-                size = ISBannerSize.LARGE
-            }
-        }
-
-        if (size == null) {
-            customEventBannerListener?.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
-            return
-        }
 
         val layout = IronSource.createBanner(activity, size)
         // Kept so onInvalidate can destroy this layout later.
         ironSourceBannerLayout = layout
+        // Kept so the lifecycle listener can tell this activity's events from those of others.
+        hostActivity = activity
+        // Registration waits until there is a banner, so a refused request leaves no listener
+        // behind.
+        MoPubLifecycleManager.getInstance(activity).addLifecycleListener(lifecycleListener)
+
         // Full width, with height set by the banner content.
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -195,6 +210,25 @@
         ironSourceBannerLayout?.let { layout ->
             IronSource.destroyBanner(layout)
             ironSourceBannerLayout = null
+            // Without a host the lifecycle listener, which stays registered, ignores new pauses
+            // and no longer keeps the activity reachable.
+            hostActivity = null
+        }
+    }
+
+    /**
+     * Maps the banner type from the server extras to an IronSource size.
+     *
+     * Matching is exact and case-sensitive, so a type of "banner" or "Smart" gives null, as does a
+     * missing type.
+     */
+    private fun bannerSizeFor(bannerType: String?): ISBannerSize? {
+        return when (bannerType) {
+            "BANNER" -> ISBannerSize.BANNER
+            "SMART" -> ISBannerSize.SMART
+            "RECTANGLE" -> ISBannerSize.RECTANGLE
+            "LARGE" -> ISBannerSize.LARGE
+            else -> null
         }
     }
 }
